The anti-swear filter treats case inconsistently. A message that is exactly a ban word is blocked whatever its case, but a ban word inside a longer message is caught only if the case matches exactly. So with a ban word of abc, "ABC" is blocked while "xABCx" or "you ABC" gets through. Server owners should be able to set ignore_case to true in the config so that partial matches also ignore case. If the key is missing or false, the filter must behave exactly as it does now, so existing setups are unaffected.

Today onChat checks each key from ban0 to ban9 in turn with one three-part condition. The first part, msg.equalsIgnoreCase of the configured value, catches a message that is the whole ban word in any case. The second and third parts are the same msg.contains call written twice, and String.contains is case-sensitive. So a whole-message match ignores case and a partial match does not, as the comment above the ban0 check says. That gap is the main way around the filter: anyone can change the case of one letter inside a longer sentence. The repeated contains clause looks like a case-insensitive check that was meant to be there and never written.

I want this to be opt-in through the config rather than turned on for everyone. Some owners may rely on case-sensitive partial matching, for example a short ban word that only counts as offensive in one case. saveDefaultConfig never overwrites an existing file, so a changed default could not reach existing servers cleanly anyway. getConfig().getBoolean("ignore_case") returns false when the key is absent, and nothing in the bundled defaults probably sets it. Servers that never add the key therefore keep today's behaviour exactly.

The three-part condition is copied ten times, and adding a configurable branch to each copy would make the nested chain much harder to read. I will move the matching into one private helper, isBanned, which takes the message and the key name. It reads getConfig().getString(key) once. It returns true on equalsIgnoreCase, as today. Otherwise, when ignore_case is on, it lowercases both sides and calls contains; when it is off, it calls plain msg.contains(ban). Each of the ten conditions becomes isBanned(msg, "banN"). The nesting, the order from ban0 to ban9, the setCancelled call and the single red warning all stay as they are. A message still gets at most one warning, and the first matching key still wins.

I could have turned the whole chain into a loop over the ten keys. That would be a larger restructuring than this feature needs and would touch the cancel and warning lines too. Keeping the if/else shape limits the change to the condition in each branch. The helper also drops the duplicate contains clause. That changes nothing: A || B || B gives the same result as A || B, and contains has no side effects.

For lowercasing I use toLowerCase(Locale.ROOT) instead of the no-argument form. On a server running in a locale such as Turkish, the default form maps "I" to a dotless i. A ban word containing "i" would then never be found in a message typed with a capital I. Locale.ROOT keeps the comparison independent of the host locale. This needs a java.util.Locale import, placed before the org.bukkit imports in the usual order.

Here are two examples with ban0 set to abc. For the message ABC, the current code blocks it through equalsIgnoreCase. The new code does the same with ignore_case on or off, because that test comes first and does not depend on the option. For the message xABCx, the current code lets it through: equalsIgnoreCase is false and "xABCx".contains("abc") is false. With ignore_case absent or false, the new code also lets it through. With ignore_case true, "xabcx".contains("abc") is true, so the event is cancelled and the sender gets the no_swearing_message text in red. A ban word with capitals in the config behaves the same way: with ban1 set to AbC and ignore_case on, "my abc" is caught, but without the option it passes.

A missing ban key is an edge case. getString returns null, equalsIgnoreCase(null) returns false, and msg.contains(null) throws a NullPointerException, which is why the javadoc says each key needs a string value. The helper keeps that. With the option off it calls msg.contains(ban) on the null value. With it on, ban.toLowerCase fails in the same way. I am not changing how missing keys are handled. That is a separate concern, and the documented requirement stays true.

The handler is an AsyncPlayerChatEvent listener, and the javadoc already notes that config values are read fresh on every call. The helper reads ignore_case the same way, so a reload takes effect for the next message, just like the ban words do. The option is not cached in onEnable, because that would break this consistency.

Two comments have to change. The inline comment above the ban0 check states that partial matches never ignore case, which will be false with the option on. I will rewrite it to describe both settings with the abc example. The header comment describing the plugin gets one more sentence naming ignore_case and its effect. No other comment becomes false: the one about later keys being checked only after earlier misses, and the one about ban9 being the last check, both still hold.

A test should pin down four things. First, with ignore_case unset, xABCx passes and ABC is blocked, matching today's behaviour. Second, with ignore_case true, xABCx is blocked and exactly one warning is sent. Third, matching still stops at the first key: a message containing both the ban0 and ban3 words yields a single warning. Fourth, a ban word with an uppercase "I" matches lowercase input under a Turkish default locale when the option is on.

@@ -2,9 +2,12 @@
  * Blocks chat messages that match any of ten configured strings, ban0 through ban9. On enable it
  * writes the default config and registers itself for chat events. Each message is then checked
  * against the keys in order; the first match cancels it and sends the sender a red warning from
- * no_swearing_message.
+ * no_swearing_message. Setting ignore_case to true in the config makes partial matches ignore
+ * case too; left out or false, only a whole-message match does.
  */
 package com.pelnonex.Swearing;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,9 +42,10 @@
 		
 		// Applies to every player, operators included
 		if (player.isOp() || !player.isOp()) { 
-			// A whole-message match ignores case but a partial match does not: with ban0 set to
-			// abc, the message ABC is blocked while xABCx is not.
-			if (msg.equalsIgnoreCase(getConfig().getString("ban0")) ||  msg.contains(getConfig().getString("ban0")) || msg.contains(getConfig().getString("ban0"))) {
+			// A whole-message match always ignores case; a partial match ignores case only when
+			// ignore_case is true. With ban0 set to abc, the message ABC is always blocked, while
+			// xABCx is blocked only with ignore_case on.
+			if (isBanned(msg, "ban0")) {
 				// Cancelling keeps the message from other players; only the sender sees the
 				// warning.
 				e.setCancelled(true);
@@ -49,41 +53,41 @@
 			} else {
 				// Each later key is checked only if every earlier one missed, so a message gets at
 				// most one warning.
-				if (msg.equalsIgnoreCase(getConfig().getString("ban1")) ||  msg.contains(getConfig().getString("ban1")) || msg.contains(getConfig().getString("ban1"))) {
+				if (isBanned(msg, "ban1")) {
 					e.setCancelled(true);
 					player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 				} else {
-					if (msg.equalsIgnoreCase(getConfig().getString("ban2")) ||  msg.contains(getConfig().getString("ban2")) || msg.contains(getConfig().getString("ban2"))) {
+					if (isBanned(msg, "ban2")) {
 						e.setCancelled(true);
 						player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 					} else {
-						if (msg.equalsIgnoreCase(getConfig().getString("ban3")) ||  msg.contains(getConfig().getString("ban3")) || msg.contains(getConfig().getString("ban3"))) {
+						if (isBanned(msg, "ban3")) {
 							e.setCancelled(true);
 							player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 						} else {
-							if (msg.equalsIgnoreCase(getConfig().getString("ban4")) ||  msg.contains(getConfig().getString("ban4")) || msg.contains(getConfig().getString("ban4"))) {
+							if (isBanned(msg, "ban4")) {
 								e.setCancelled(true);
 								player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 							} else {
-								if (msg.equalsIgnoreCase(getConfig().getString("ban5")) ||  msg.contains(getConfig().getString("ban5")) || msg.contains(getConfig().getString("ban5"))) {
+								if (isBanned(msg, "ban5")) {
 									e.setCancelled(true);
 									player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 								} else {
-							         if (msg.equalsIgnoreCase(getConfig().getString("ban6")) ||  msg.contains(getConfig().getString("ban6")) || msg.contains(getConfig().getString("ban6"))) {
+							         if (isBanned(msg, "ban6")) {
 							        	 e.setCancelled(true);
 							        	 player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 									 } else {
-										 if (msg.equalsIgnoreCase(getConfig().getString("ban7")) ||  msg.contains(getConfig().getString("ban7")) || msg.contains(getConfig().getString("ban7"))) {
+										 if (isBanned(msg, "ban7")) {
 											 e.setCancelled(true);
 											 player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 										 } else {
-								             if (msg.equalsIgnoreCase(getConfig().getString("ban8")) ||  msg.contains(getConfig().getString("ban8")) || msg.contains(getConfig().getString("ban8"))) {
+								             if (isBanned(msg, "ban8")) {
 								            	 e.setCancelled(true);
 								            	 player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 								             } else {
 								            	 // When ban9 also misses, the event is left as is and
 								            	 // the message goes out normally.
-								            	 if (msg.equalsIgnoreCase(getConfig().getString("ban9")) ||  msg.contains(getConfig().getString("ban9")) || msg.contains(getConfig().getString("ban9"))) {
+								            	 if (isBanned(msg, "ban9")) {
 								            		 e.setCancelled(true);
 								            		 player.sendMessage(ChatColor.RED + getConfig().getString("no_swearing_message"));
 								            	 }
@@ -98,4 +102,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether msg hits the ban word stored under key. A whole-message match always ignores
+	 * case; a partial match ignores case only when ignore_case is true in the config, which is
+	 * read fresh on each call like the ban words.
+	 */
+	private boolean isBanned(String msg, String key) {
+		String ban = getConfig().getString(key);
+		if (msg.equalsIgnoreCase(ban)) {
+			return true;
+		}
+		if (getConfig().getBoolean("ignore_case")) {
+			return msg.toLowerCase(Locale.ROOT).contains(ban.toLowerCase(Locale.ROOT));
+		}
+		return msg.contains(ban);
+	}
 }
